The failure cases for adding a reference list only ever go through `installAction`. `cloneAction` takes the same inputs and matches the same entry, but nothing checks that it reports the same errors. The comment says a list without brackets is rejected before anything is written, yet no test checks that the file is unchanged. Nothing shows that a merge touches only the reference field of the matched entry. Nothing shows that merging entries already in the list is harmless. The tests should cover both actions for every failure and pin down what a merge may and may not change.

The test class sets up two entries, A and B, both at version 1.0 with empty reference lists. It then does two things. One test merges lists into A through both `installAction` and `cloneAction` and checks the resulting reference field. The other feeds bad inputs to a helper, `assertFails`, and checks the exception's name and message. That helper builds a fresh `ssaddRgsRefListw32` and calls `installAction` only.

That leaves a gap. The clone path is exercised once, on a success, with a quoted version. None of the five failure cases runs through it. An unknown product, an unknown version, a missing bracket, a missing RGS file and an unwritable RGS "file" could each behave differently under clone, and the tests would not notice. The clone path probably shares most of its code with install, since it accepts the same input vector. That is exactly the kind of assumption a test should hold in place rather than take on trust.

The cheapest way to close the gap is to have `assertFails` run each input through both actions. I prefer that to writing a second helper or a clone-only copy of each call. Every existing call site then gains the clone check for free, and the list of failure cases stays in one place. The loop goes over `new boolean[] {false, true}`, picks the action, and uses `fail(mode + ": no exception")`. It passes the mode as the message to both `assertEquals` calls, so a failure says which action misbehaved. The existing javadoc note still holds: `fail` throws an AssertionError, which is not an `OiilActionException`, so it still escapes the catch. I extend the comment to say that both actions run. A fresh action object per run keeps one call from influencing the other. The same inputs vector is reused, which should be fine as long as the action only reads it.

The catch clause stays `OiilActionException`. It compiles because `installAction` in the same try block already throws that type. If clone ever threw something else for these inputs, the exception would propagate and fail the test, which is the right outcome.

The comment "A list without brackets is rejected before anything is written" states a guarantee that nothing checks today. I take a snapshot of `ActionTestSupport.rgsLines(home)` before the first failing call and compare it after the bracket case. The not-found cases run first against the same home, so the comparison also covers them: neither an unknown name nor an unknown version may leave a trace in the file. That is a stronger statement than the current one, and it follows from how the errors are described.

While in that test I add one more not-found case, a quoted unknown version `"\"2.0\""` for A. The success test shows that a quoted `"1.0"` matches the unquoted 1.0 in the file. The natural counterpart is that quoting does not make an unknown version match anything. Whether a given action strips the quotes or not, "2.0" is not in the file, so both install and clone must answer `ProductVersionNotFoundException` with "Specified product and version not found". The case is safe to assert for both.

The second half of the work is a new success test about scope. The current success test checks only the line count and the reference field of A and B. It does not show that the other fields of the matched line survive the rewrite. It also does not show that merging a list made only of entries already present changes nothing. The second property is the flip side of the dedup rule the existing comment spells out: [a,b] and [b,c] give [a,b,c].

For the field check I add a small helper, `fields`, that returns the vector from `ssReadRGSw32().splitRgsLine`. That is the same call `references` already makes, so it adds no new dependency. The new test reads the lines and installs `[x,y]` into B. It then checks that the line count is unchanged, that A's fields equal their old values, and that B's fields equal their old values at every index except `RgsEntry.REFERENCE_POS`. Finally it checks that B's reference field reads `[x,y]`. I compare A through the split fields rather than the raw string. This pins down content without assuming how the writer lays out a line.

An example makes the expectations concrete. B starts with the reference field `[]`. After `installAction` with `[x,y]`, the field is `[x,y]`, and the name, version, file name, label, date and description fields keep their old values. Then `cloneAction` with `[y,x]` runs against the same entry. Under the merge rule, existing order is kept and duplicates are dropped, so [x,y] merged with [y,x] gives [x,y]. The whole file must therefore read exactly as it did after the install. The test compares the full line list from `rgsLines` against the snapshot taken after the install. Using clone for the second step also gives the clone path one more success case.

Some edge cases could bite. If the action refreshed the registration date on every merge, the field comparison would fail. I think that is unlikely for an action that only adds references, and if it does happen, the test should say so. The empty-list input `[]` and lists with spaces are left alone here: the existing test already covers the spaces case, and I have no stated rule for an empty list to assert against.

Nothing outside the test class changes. No new import is needed, because `List`, `Vector`, `OiilActionException` and the JUnit asserts are already imported. The three-argument `assertEquals` with a message is part of the same `Assert` class. Existing call sites of `assertFails` keep their signature.

@@ -44,6 +44,11 @@
         return (String) new ssReadRGSw32().splitRgsLine(line).elementAt(RgsEntry.REFERENCE_POS);
     }
 
+    private static Vector fields(String line)
+    {
+        return new ssReadRGSw32().splitRgsLine(line);
+    }
+
     @Test
     public void installAndCloneMergeTheListIntoThatEntryOnly() throws Exception
     {
@@ -64,20 +69,54 @@
         assertEquals("[d,e]", references(ActionTestSupport.rgsLines(home).get(1)));
     }
 
+    @Test
+    public void mergeChangesOnlyTheReferenceFieldOfTheMatchedEntry() throws Exception
+    {
+        List<String> before = ActionTestSupport.rgsLines(home);
+        ssaddRgsRefListw32 action = new ssaddRgsRefListw32();
+        action.installAction(refList(home, "B", "1.0", "[x,y]"), new Vector());
+
+        List<String> after = ActionTestSupport.rgsLines(home);
+        assertEquals(before.size(), after.size());
+        // A keeps every field.
+        assertEquals(fields(before.get(0)), fields(after.get(0)));
+        // B keeps every field but the references.
+        Vector oldFields = fields(before.get(1));
+        Vector newFields = fields(after.get(1));
+        assertEquals(oldFields.size(), newFields.size());
+        for (int i = 0; i < oldFields.size(); i++)
+            if (i != RgsEntry.REFERENCE_POS)
+                assertEquals("field " + i, oldFields.elementAt(i), newFields.elementAt(i));
+        assertEquals("[x,y]", references(after.get(1)));
+
+        // Merging references that are all there already, in another order, changes nothing.
+        action.cloneAction(refList(home, "B", "1.0", "[y,x]"), new Vector());
+        assertEquals(after, ActionTestSupport.rgsLines(home));
+    }
+
     /**
+     * Runs the inputs through install and then clone; both must fail with the same error.
      * fail's AssertionError is not an OiilActionException, so it passes through the catch.
      */
     private static void assertFails(Vector inputs, String name, String description)
     {
-        try
+        for (boolean clone : new boolean[] {false, true})
         {
-            new ssaddRgsRefListw32().installAction(inputs, new Vector());
-            fail("no exception");
-        }
-        catch (OiilActionException e)
-        {
-            assertEquals(name, e.getName());
-            assertEquals(description, e.getMessage());
+            String mode = clone ? "clone" : "install";
+            try
+            {
+                ssaddRgsRefListw32 action = new ssaddRgsRefListw32();
+                if (clone)
+                    action.cloneAction(inputs, new Vector());
+                else
+                    action.installAction(inputs, new Vector());
+                fail(mode + ": no exception");
+            }
+            catch (OiilActionException e)
+            {
+                assertEquals(mode, name, e.getName());
+                assertEquals(mode, description, e.getMessage());
+            }
         }
     }
 
@@ -86,12 +125,17 @@
     {
         // The entry is matched on both name and version: an unknown name and an unknown version
         // give the same error.
+        List<String> original = ActionTestSupport.rgsLines(home);
         String notFound = "Specified product and version not found";
         assertFails(refList(home, "C", "1.0", "[a]"), "ProductVersionNotFoundException", notFound);
         assertFails(refList(home, "A", "2.0", "[a]"), "ProductVersionNotFoundException", notFound);
+        // Quoting an unknown version does not make it match.
+        assertFails(refList(home, "A", "\"2.0\"", "[a]"), "ProductVersionNotFoundException", notFound);
         // A list without brackets is rejected before anything is written.
         assertFails(refList(home, "A", "1.0", "a,b"), "InputBadFormatException",
                     "The input is in the wrong format and cannot be parsed correctly.");
+        // None of the failures above left a trace in the file.
+        assertEquals(original, ActionTestSupport.rgsLines(home));
 
         // A home without an RGS file.
         String noRgsHome = tmp.newFolder("empty").getPath();
